Recording the control points of a connect line works out the platform scaling twice, once for the line's end and once for its start. The two copies are the same device-type chain with only the names changed, and within each copy the iOS case and the unknown-platform case repeat the same arithmetic. Anyone who adjusts the scaling for one platform has to find every repetition, or the two ends of a line drift apart. The scaling rule should be stated once and serve both ends, with every recorded point the same as today for every device type.

When an element is the target of a connect line, the present code fetches the line's end control point and walks a chain of device-type checks to fill `item.endPoint`. When the element is the line's parent instead, it fetches the start control point and walks the same chain again to fill `item.startPoint`. Each branch builds the vector from the control point to the element's position and differs from its neighbours only in the multiplier.

Read side by side, the chains hold just three rules. iPhone and iPad offsets are multiplied by `getDeviceDensity()`, web, Mac and Windows offsets by `selfDeviceDensity`, and Android phone and pad offsets are kept as they are. The final `else` multiplies by `getDeviceDensity()` again, so it is the iOS branch written out a second time. That makes eight `new Point` expressions for one subtraction and a choice of factor. Nothing is wrong with the numbers today. The risk is that a change to one platform's rule reaches one end of a line and misses the other, and that would show up only as a line that bends oddly at one end.

I want one private method, `getControlPointOffset`, that takes the element and a control point and returns the scaled vector. It starts from `deviceDensity`, switches to `selfDeviceDensity` for the web and desktop types, and switches to 1 for the Android types. iOS needs no check of its own, because it shares the starting value with unknown platforms. The comment on the method names iOS and unknown platforms together, so the missing iOS branch reads as a decision and not as an oversight.

The tempting alternative is to pass each coordinate difference through `getDeviceDensityForIconAndImageSize`, which already scales by platform. It is the wrong tool: its comment says that Android and unknown types keep the value, while the control point chains multiply by the source density for unknown types. Reusing it would quietly change the recorded points for a type outside the named ones. Bending that helper to match would be worse, since it serves sizes and not control points. A separate method keeps the two rules apart and puts the difference in writing.

Take an iPhone source with density 3, an element at x 100, y 50 and a control point at 40, 70. The present iOS branch gives (100 - 40) * 3 and (50 - 70) * 3, so the point is (180, -60). The new method leaves `density` at 3 and returns (180, -60) as well. With the same coordinates from a web source on a device whose own density is 2, the desktop branch gives (120, -40) today, and the new method picks 2 and gives the same.

Android data with those coordinates is stored as (60, -20) now, and multiplying by 1 leaves it there. The arithmetic stays in integers, so no rounding comes in. A device type that matches none of the checks, including a null one, falls to the last `else` today and keeps the starting `deviceDensity` afterwards, which is the same factor. The order of work at each end also holds: the scaled point is set first, and the unscaled control point and the element copy are stored right after it, as before.

`getDeviceDensity()` only returns the `deviceDensity` field. The two chains are its users, and it is private, so once they are gone it has no purpose. The new method reads the field directly, in the same way as it reads `selfDeviceDensity`, and the getter can go with the chains it served. No caller can notice, because the points land in the same entries with the same values.

A test should pin the factor for each group of platforms at both ends of a line: one iOS type, one desktop type, one Android type and one type outside those groups. It should use a source density that differs from the device's own, or the iOS and desktop cases could be swapped without failing. A control point beyond the element on one axis, like the y values above, covers the sign. Checking that start and end give equal vectors for equal inputs guards the property this work is about.

@@ -235,48 +235,33 @@
             }
             if (conLine.lineContent.targetId == tempData.id) {
                 Point endControlPoint = conLine.lineContent.getEndControlPoint();
-                /**IOS点*/
-                if (deviceType == DeviceType.IPHONE || deviceType == DeviceType.IPAD) {
-                    item.endPoint = new Point((tempData.x - endControlPoint.x) * getDeviceDensity(),
-                            (tempData.y - endControlPoint.y) * getDeviceDensity());
-                }
-                /**PC点*/
-                else if (deviceType == DeviceType.WEB || deviceType == DeviceType.MAC || deviceType == DeviceType.WINDOWS) {
-                    item.endPoint = new Point((tempData.x - endControlPoint.x) * selfDeviceDensity,
-                            (tempData.y - endControlPoint.y) * selfDeviceDensity);
-                } else if (deviceType == DeviceType.ANDROID || deviceType == DeviceType.ANDROID_PAD) {
-                    /**Android点*/
-                    item.endPoint = new Point((tempData.x - endControlPoint.x), (tempData.y - endControlPoint.y));
-                } else {
-                    item.endPoint = new Point((tempData.x - endControlPoint.x) * getDeviceDensity(),
-                            (tempData.y - endControlPoint.y) * getDeviceDensity());
-                }
+                item.endPoint = getControlPointOffset(tempData, endControlPoint);
                 // The unscaled control point and a copy of the element are kept alongside the
                 // scaled point so the raw values stay available.
                 item.originalEndPoint = new Point(endControlPoint.x, endControlPoint.y);
                 item.endData = tempData.copy();
             } else if (conLine.parentNodeId == tempData.id) {
                 Point startControlPoint = conLine.lineContent.getStartControlPoint();
-                /**IOS点*/
-                if (deviceType == DeviceType.IPHONE || deviceType == DeviceType.IPAD) {
-                    item.startPoint = new Point((tempData.x - startControlPoint.x) * getDeviceDensity(),
-                            (tempData.y - startControlPoint.y) * getDeviceDensity());
-                }
-                /**PC点*/
-                else if (deviceType == DeviceType.WEB || deviceType == DeviceType.MAC || deviceType == DeviceType.WINDOWS) {
-                    item.startPoint = new Point((tempData.x - startControlPoint.x) * selfDeviceDensity,
-                            (tempData.y - startControlPoint.y) * selfDeviceDensity);
-                } else if (deviceType == DeviceType.ANDROID || deviceType == DeviceType.ANDROID_PAD) {
-                    /**Android点*/
-                    item.startPoint = new Point((tempData.x - startControlPoint.x), (tempData.y - startControlPoint.y));
-                } else {
-                    item.startPoint = new Point((tempData.x - startControlPoint.x) * getDeviceDensity(),
-                            (tempData.y - startControlPoint.y) * getDeviceDensity());
-                }
+                item.startPoint = getControlPointOffset(tempData, startControlPoint);
                 item.originalStartPoint = new Point(startControlPoint.x, startControlPoint.y);
                 item.startData = tempData.copy();
             }
         }
+    }
+
+    /**
+     * Vector from controlPoint to the element's position: web/desktop offsets are multiplied by
+     * this device's density, Android offsets are kept, iOS and unknown platforms use the source
+     * density.
+     */
+    private Point getControlPointOffset(MindElementData tempData, Point controlPoint) {
+        int density = deviceDensity;
+        if (deviceType == DeviceType.WEB || deviceType == DeviceType.MAC || deviceType == DeviceType.WINDOWS) {/**PC点*/
+            density = selfDeviceDensity;
+        } else if (deviceType == DeviceType.ANDROID || deviceType == DeviceType.ANDROID_PAD) {/**Android点*/
+            density = 1;
+        }
+        return new Point((tempData.x - controlPoint.x) * density, (tempData.y - controlPoint.y) * density);
     }
 
     /**
@@ -503,10 +488,6 @@
     }
 
 
-    private int getDeviceDensity() {
-        return deviceDensity;
-    }
-
     /**
      * iOS values are multiplied by the source density and web/desktop values by this device's
      * density, so 15 from an iPad with density 2 becomes 30; Android and unknown types keep the
